Every test here writes a level's unlock flag straight into the THE_FUGITIVE preferences before opening it. So no test shows that Story actually offers Seaport or Prison because of what an escape stores. A wrong key written by Free, or Story reading a different key, would go unnoticed. Nothing checks that an escape unlocks only the next level. Nothing checks that an arrest on a level reached through play leaves its unlock in place.

I want the suite to reach Seaport and Prison through earned unlocks alone, starting from Construction. I also want it to pin down exactly which later levels are unlocked at each step.

The helper that opens a level always commits its flag first, then calls game.level and checks that G.level matches. That is convenient for testing each level in isolation. It also means the suite never depends on the flag that Free itself writes. The two unlock tests only read the flag back after the escape: "seaport" after Construction, "prison" after Seaport. They never use that stored flag to open the next level. If Free wrote a key that Story did not read, both unlock tests would still pass.

The tests I want are a short campaign. First, write only "construction" and escape it. Then open Seaport without writing anything and escape it. Then open Prison the same way and escape it to Story. The existing assertion in level that G.level equals the requested level then shows that Story offered the level on Free's flag alone. That is the missing link between what Free stores and what Story reads.

To allow this, level needs to be able to skip the write. The smallest way is to accept a null flag and guard the commit with a null check. The existing callers all pass real strings, so for them nothing changes. The commit-rather-than-apply comment still holds for the branch that writes. escape and caughtWithoutInput simply forward their flag to level, so they inherit the null handling with no other change. Their doc comments should say that null means the level is expected to be unlocked by earlier play already.

I considered a separate opening helper that never writes a flag. That would duplicate the G.level assertion and the Chase construction. A nullable flag keeps one path through Story for every test, which is what I want to exercise.

The second gap is precision. escapingConstructionUnlocksSeaport only checks that "seaport" became true. It does not check that "prison" stayed false, so an escape that unlocked everything would pass. I want one small static helper that compares both later flags against expected booleans, each with its own message. The existing unlock checks can then become stronger versions of themselves. After Construction, the expectation is seaport true and prison false. After Seaport, with "seaport" written by the test and "prison" earned, both are true. No existing check is loosened: the old single assertTrue is part of what the helper asserts.

Construction is deliberately left out of the helper. Every test writes its flag, so checking it would only re-read what the test stored. Seaport and Prison are the ones Free is supposed to grant.

For the campaign I take the values step by step. Starting from fresh preferences, Robolectric probably gives each test a clean application, which is what the existing unlock tests already rely on. Today, escape(1, "construction") followed by a read of "prison" would give false, but nothing asserts it. In the new test, assertUnlocked(true, false) pins it. Then escape(2, null) must reach Free; G.level must equal 2 even though the test never wrote "seaport"; and the result must be New with both flags true. Finally escape(3, null) must reach Story with both flags still true. That last check shows that finishing Prison does not clear anything.

The third test covers an arrest on a level reached through play. Escape Construction, then call caughtWithoutInput(2, null). The helper already asserts that sound 6 played and that Arrest follows. Afterwards Seaport must still be unlocked and Prison still locked. An arrest that relocked the level, or an arrest screen that wrote a flag of its own, would both be caught by assertUnlocked(true, false).

One edge case is that escape calls Game.multiTouch each time. The campaign therefore calls it up to three times on the same Game. It is probably an idempotent switch; the existing tests call it once per test only because each test escapes once. Another is that game.level is called while the current screen is New rather than Main. The knock-down helper already reopens a level after a pass without returning to Main by hand, and its comment says each pass opens afresh from Main. So game.level probably navigates from wherever the game stands. If it does not, the G.level assertion for Seaport fails loudly rather than silently.

The same Game instance carries through the whole campaign. The test therefore also shows that playing one level to the end leaves the game in a state from which the next level starts and can be escaped normally. It uses the same 200-second bound as the existing escape helper.

The file's header comment describes each level as opened after first writing its unlock flag. That is no longer true of every test, so it needs one more sentence about the tests that rely on earned unlocks. The assertFalse import is not needed, because the helper uses assertEquals with boxed booleans and messages. The only new names are the helper and the two test methods; nothing outside the file refers to them.

@@ -3,6 +3,9 @@
  * flag into the THE_FUGITIVE preferences so that Story offers it. Each level is checked for an
  * arrest after Run when the player does nothing else. Each is also checked for a Pause touched
  * twice before Run, for a full escape through Free to the next screen, and for its own hazard.
+ * Further tests write only Construction's flag and reach Seaport and Prison through the flags
+ * that escaping stores, so Story is shown to offer exactly what Free unlocks, and an arrest is
+ * shown to keep an unlock that an escape earned.
  */
 package com.garritec.thefugitive;
 
@@ -25,11 +28,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("THE_FUGITIVE", Context.MODE_PRIVATE);
 	}
 
-	/** Opens a level from Story once Free has unlocked it. */
+	/**
+	 * Opens a level from Story once Free has unlocked it. A null flag writes nothing, so the level
+	 * opens only if earlier play in the same test has already stored its unlock.
+	 */
 	private Chase level(int level, String flag) {
 		// commit rather than apply, so the flag is already stored when the screens opened by
 		// game.level read the preferences.
-		settings().edit().putBoolean(flag, true).commit();
+		if (flag != null) {
+			settings().edit().putBoolean(flag, true).commit();
+		}
 		game.level(level);
 		// G.level is shared static state, so this checks that the Story button set it to the level
 		// that was opened.
@@ -39,7 +47,7 @@
 
 	/**
 	 * After Run nothing else is touched; play stops early once the level finishes, and sound 6
-	 * must have played by then.
+	 * must have played by then. A null flag relies on an unlock earned earlier in the test.
 	 */
 	private void caughtWithoutInput(int level, String flag) {
 		Chase chase = level(level, flag);
@@ -49,7 +57,10 @@
 		assertTrue(game.follow() instanceof Arrest);
 	}
 
-	/** Plays the level to its end; returns the screen that Free's touch opens. */
+	/**
+	 * Plays the level to its end; returns the screen that Free's touch opens. A null flag relies
+	 * on an unlock earned earlier in the test.
+	 */
 	private Object escape(int level, String flag) {
 		// This is set before the level opens, so the level starts on a device that reports
 		// multitouch while escape holds Faster together with Slide or Jump.
@@ -61,6 +72,12 @@
 		assertTrue(game.follow() instanceof Free);
 		game.tap(240, 160);
 		return game.follow();
+	}
+
+	/** Checks which of the later levels the preferences offer right now. */
+	private static void assertUnlocked(boolean seaport, boolean prison) {
+		assertEquals("seaport", seaport, settings().getBoolean("seaport", false));
+		assertEquals("prison", prison, settings().getBoolean("prison", false));
 	}
 
 	/** The hazard (counter array, index, value while it waits) met from x knocks him down, unless he slides. */
@@ -112,18 +129,40 @@
 	@Test
 	public void escapingConstructionUnlocksSeaport() {
 		assertTrue(escape(1, "construction") instanceof New);
-		assertTrue(settings().getBoolean("seaport", false));
+		// Only the next level is unlocked; Prison stays closed until Seaport is escaped.
+		assertUnlocked(true, false);
 	}
 
 	@Test
 	public void escapingSeaportUnlocksPrison() {
 		assertTrue(escape(2, "seaport") instanceof New);
-		assertTrue(settings().getBoolean("prison", false));
+		assertUnlocked(true, true);
 	}
 
 	@Test
 	public void escapingPrisonLeadsBackToStory() {
 		assertTrue(escape(3, "prison") instanceof Story);
+	}
+
+	@Test
+	public void escapesAloneOpenSeaportAndPrison() {
+		// Only Construction's flag is written. Seaport and Prison open on the flags that Free
+		// stores, and level's check of G.level shows that Story offered each of them.
+		assertTrue(escape(1, "construction") instanceof New);
+		assertUnlocked(true, false);
+		assertTrue(escape(2, null) instanceof New);
+		assertUnlocked(true, true);
+		assertTrue(escape(3, null) instanceof Story);
+		// Finishing the last level clears no unlock.
+		assertUnlocked(true, true);
+	}
+
+	@Test
+	public void anArrestKeepsTheUnlockThatAnEscapeEarned() {
+		assertTrue(escape(1, "construction") instanceof New);
+		caughtWithoutInput(2, null);
+		// The arrest on Seaport neither relocks it nor unlocks Prison.
+		assertUnlocked(true, false);
 	}
 
 	@Test
